Holding Enter or the center key on the order or list button of the video cover runs that button's action again for every auto-repeated key press. Starting an order or opening the list twice just because the key stayed down is wrong. A held key should act once, like a single press.

Both button key listeners act on every KeyEvent whose action is ACTION_DOWN. When a remote key is held, the framework keeps delivering ACTION_DOWN events for the same key and raises getRepeatCount each time. For KEYCODE_ENTER and KEYCODE_DPAD_CENTER, the order button calls onOrderBtnClick on each of these events, and the list button calls onShowListBtnClick on each. The subclass that extends this view for programs implements both hooks. On the order button a repeat can mean several order flows start back to back. On the list button it can mean the list opens several times.

I want only the first press to count. So I check event.getRepeatCount() == 0 before calling the hook. I still set result to true for the repeats, so they are swallowed rather than handed on to the Button's default key handling. One alternative is to move the click to ACTION_UP, but that changes when the action fires compared with today. Another is to debounce with a timestamp, but that needs a time limit the key event already makes unnecessary, since it reports repeats itself. The repeat-count check keeps the first press exactly as it behaves now.

Take Enter held on the order button, producing down events with repeat counts 0, 1 and 2. Today onOrderBtnClick runs three times. With the check it runs once, for count 0, and all three events still return true. A single short press has repeat count 0, so it runs the hook once before and after. The directional cases (DPAD_RIGHT on the order button, DPAD_LEFT on the list button) are left alone, because moving focus again on a repeat is harmless.

The same guard has to go into both listeners so the buttons behave alike. A test should send a sequence of ACTION_DOWN events for DPAD_CENTER with rising repeat counts to each button. It should assert that the matching abstract hook is called exactly once and that every event is reported as handled.

@@ -112,7 +112,11 @@
                             break;
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                            onOrderBtnClick();
+                            // A held key keeps sending ACTION_DOWN with a rising repeat count;
+                            // only the first press runs the action, repeats are just consumed.
+                            if (event.getRepeatCount() == 0) {
+                                onOrderBtnClick();
+                            }
                             result = true;
                             break;
                     }
@@ -135,7 +139,11 @@
                             break;
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                            onShowListBtnClick();
+                            // Same as the order button: auto-repeats must not run the action
+                            // again.
+                            if (event.getRepeatCount() == 0) {
+                                onShowListBtnClick();
+                            }
                             result = true;
                             break;
                     }
